Once started, the receive workers cannot be stopped by the owner of the manager. Each one blocks on its queue for good and ends only when a cometClosed result reaches it or when someone outside interrupts its thread, and the manager keeps no handle on those threads. A host that shuts down, or wants to rebuild its receivers, has no way to end them, and it cannot tell when they have finished.

Please add a way to ask all workers to stop. Add a way to wait, with a time limit, until they have ended. Existing callers must keep working as they do now.

Today start creates one TaskQueue per slot and an anonymous TaskThread for each, then keeps only the queue in taskQueueList. Each worker's run loops on taskQueue.take(). The comment there says take blocks and never returns null. So the loop ends in only two ways: a successful result whose message type is "cometClosed", or an InterruptedException from take. The manager throws away its reference to every TaskThread as soon as start returns. Nothing in the manager can produce either ending, except pushing a cometClosed result through addTaskAll.

That workaround exists but has limits. The manager would need a Result carrying such a message, and that is really a protocol event, not a shutdown request. It also sits behind everything already queued, so it only ends a worker after all earlier work has run. The threads are not daemons either. Workers that never receive cometClosed probably keep the JVM alive when the host is done. TaskThread already has a myThread handle and an isRunning field that nothing reads or sets, which suggests a stop was always intended.

I want two public methods on the manager. stop asks every worker to end. awaitStop(long timeoutMillis) waits up to that long and reports whether all workers have ended. To make this possible, the manager keeps a TaskThread[] taskThreadList next to the queue array. It is allocated in the constructor with the same size, and start fills it slot by slot in the same loop that fills the queues.

Inside TaskThread, isRunning becomes volatile, because the stopping thread writes it and the worker reads it. TaskThread.start sets it to true before the thread is started, so run never sees a stale false at its first check. A new shutdown method sets it to false and then interrupts myThread. The loop condition checks isRunning before each take. The catch for InterruptedException prints the stack trace only when isRunning is still true, so an ordered stop stays quiet while an unexpected interrupt is still reported as today. A finally clause clears isRunning on every exit, including the cometClosed return.

I considered a pure flag with no interrupt. That fails because an idle worker sits inside take and would never look at the flag. I also considered draining the queues with a sentinel task. That needs a Result I cannot build from here, and it keeps the "run everything queued first" delay. Interrupting is the only thing that reliably wakes a worker blocked in take.

The cost is that a worker busy inside the callback gets its interrupt flag set while the callback runs. Blocking calls inside the callback may then throw. Those throws are already caught and printed by the surrounding catch, so the worker does not die from them. Once the callback returns, endTask still runs. After that, either the isRunning check ends the loop, or the next take throws at once because the flag is still set. Either way the worker ends after at most the task it was handling. Tasks still waiting in the queue are not run. I document that on stop instead of draining them, because stop is meant to be prompt.

In awaitStop, the deadline is computed once from System.currentTimeMillis. Each thread is joined with whatever time remains. Thread.join(0) means wait forever, so I only join when the remaining time is positive, and I check isAlive regardless. A timeout of 0 therefore becomes an immediate check, not an endless wait. The method returns false at the first thread still alive and true once all have ended. It lets InterruptedException propagate, because swallowing the caller's own interrupt would be wrong.

There are edge cases. Slots are null if stop or awaitStop is called before start, so both skip null entries. Calling stop twice just re-sets a false flag and interrupts threads that are already finished, which does nothing. addTask after stop still places work in a queue no one drains. I leave that alone, as guarding against use after stop is a separate concern, and the queues stay as they are. A worker that already ended through cometClosed reports as stopped.

Take an example with two workers, both idle. Today, short of pushing a cometClosed result through addTaskAll, calling anything on the manager leaves both blocked in take forever. With the new lines, stop clears both flags and interrupts both threads. Each take throws InterruptedException, isRunning is false so nothing is printed, the finally runs, and both threads end. awaitStop(1000) then joins each and returns true. In a second case, worker 0 is inside a callback that sleeps for five seconds when stop is called. The interrupt cuts the sleep short, the exception is printed by the callback catch, endTask runs, and the loop check sees isRunning false and exits. If the callback instead ignored interrupts and ran ten seconds, awaitStop(1000) would return false after about a second.

The header comment gains a sentence saying that stop asks all workers to end and that awaitStop waits for them with a time limit. The comment in run changes from "only cometClosed or an interrupt" to mention stop too, since that is now a third way out. The existing uses of the manager are a construction with a callback and size, then start, addTask and addTaskAll. None of these change behaviour or signature, so they keep compiling and working as now.

A test should start a manager with a callback that records calls, then stop it with empty queues and assert that awaitStop with a short timeout returns true. A second test should block one callback on a latch, call stop, and check that awaitStop(0) returns false while the callback is held and true after release. A third should assert that tasks added before stop, but not yet taken, are never passed to the callback. Another should check that cometClosed still ends a worker without stop being called.

@@ -1,24 +1,63 @@
 /*
  * Spreads results over a fixed number of queues, each drained by its own thread that calls the
  * shared callback. start must run before addTask or addTaskAll, since it fills the queue array.
+ * stop asks all workers to end, and awaitStop waits for them with a time limit.
  */
 package com.talrorex.msg.receive;
 
 public class TaskManage{
 	private CallBack call;
 	private TaskQueue[] taskQueueList;
+	private TaskThread[] taskThreadList;
 	public TaskManage(CallBack call,int size) {
 		this.call = call;
 		this.size=size;
 		taskQueueList = new TaskQueue[size];
+		taskThreadList = new TaskThread[size];
 	}
 	private int size;
 	public void start() {
 		for(int i=0;i<size;i++){
 			TaskQueue t = new TaskQueue();
-			new TaskThread(t,i).start();
+			TaskThread thread = new TaskThread(t,i);
+			thread.start();
+			taskThreadList[i]=thread;
 			taskQueueList[i]=t;
 		}
+	}
+	
+	/**
+	 * Asks every worker to end. An idle worker ends at once; a worker inside the callback is
+	 * interrupted too and ends after that callback returns. Tasks still queued are not run.
+	 */
+	public void stop() {
+		for(int i=0;i<size;i++){
+			TaskThread thread = taskThreadList[i];
+			if(thread!=null){
+				thread.shutdown();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis in total for all workers to end; returns true if they all did.
+	 */
+	public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis()+timeoutMillis;
+		for(int i=0;i<size;i++){
+			TaskThread thread = taskThreadList[i];
+			if(thread==null || thread.myThread==null){
+				continue;
+			}
+			long left = deadline-System.currentTimeMillis();
+			if(left>0){
+				thread.myThread.join(left);
+			}
+			if(thread.myThread.isAlive()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -59,7 +98,7 @@
 	
 	class TaskThread implements Runnable {
 		Thread myThread = null;
-		boolean isRunning = false;
+		volatile boolean isRunning = false;
 		private TaskQueue taskQueue;
 		int id=0;
 		
@@ -71,16 +110,24 @@
 		public void start(){
 			/* my thread be create and run at once */
 			myThread = new Thread(this,"TaskReceiveMsg"+id);
+			isRunning = true;
 			myThread.start();
+		}
+		
+		public void shutdown(){
+			isRunning = false;
+			if(myThread!=null){
+				myThread.interrupt();
+			}
 		}
 
 		
 		public void run() {
 			Result result = null;
 			try {
-				// take blocks and never returns null, so only cometClosed or an interrupt ends the
-				// worker; endTask comes after the callback so the count covers the running task.
-				while((result = taskQueue.take()) != null){
+				// take blocks and never returns null, so only cometClosed, stop or an interrupt ends
+				// the worker; endTask comes after the callback so the count covers the running task.
+				while(isRunning && (result = taskQueue.take()) != null){
 					if(result.isSuccess() && "cometClosed".equals(result.getMsg().getType()) ){
 						return;
 					}
@@ -93,7 +140,11 @@
 					taskQueue.endTask();
 				}
 			}catch(InterruptedException e) {
-				e.printStackTrace();
+				if(isRunning){
+					e.printStackTrace();
+				}
+			}finally {
+				isRunning = false;
 			}
 		}
 	}
